On the profile detail screen, an account's sheba shows as "IR", a space and then one unbroken run of digits, which is hard to read or compare with a bank card or statement. Show shebas starting with "IR" in groups of four characters, leaving the underlying value unchanged.

The sheba row builds its text with sheba.replace("IR", "IR "), which only puts a space after the country code. Everything after that stays in one block. For IR120000000000123456789012 the user reads "IR 120000000000123456789012" and has to count zeros to check it against another document. Account numbers of this kind are normally printed in blocks of four, counted from the country code, so the row should read "IR12 0000 0000 0012 3456 7890 12". The last block is allowed to be short.

I could extend the replace call or build the grouping inline, but the rule has a condition and deserves a name, so a small private function beside the composables is clearer. It drops any whitespace already in the value, splits the rest into fours and joins the pieces with spaces. Stripping first matters: a stored "IR12 0000" would otherwise be chunked with its own space counted as a character. Today that input shows as "IR 12 0000"; it will show as "IR12 0000".

The case to be careful with is a value without the "IR" prefix. The screen is probably laid out right to left, and there digit blocks separated by spaces, with no Latin letters in front, can be displayed in reverse block order, which is worse than no grouping. Such a value is therefore returned exactly as it came, so "1200000000" looks the same before and after. The check is case sensitive, as the present replace is.

Only the desc argument changes. The sheba variable itself is not altered, so anything else using it in that block still gets the raw value. The grouped text is a few characters longer, so a narrow phone is worth a look in case the row wraps. A test should pin down the full-length example, a value that already contains spaces, and a value with no prefix.

@@ -336,7 +336,7 @@
                 let { sheba ->
                     InfoRow(
                         title = stringResource(R.string.sheba),
-                        desc = sheba.replace("IR", "IR "),
+                        desc = formatShebaForDisplay(sheba),
                         showToggleEye = false,
                         isHidden = false,
                         isLoading = false,
@@ -349,6 +349,21 @@
             }
         }
     }
+}
+
+private const val SHEBA_GROUP_SIZE = 4
+
+/**
+ * Splits a sheba into space-separated groups of four, counted from the country code, e.g.
+ * "IR12 0000 0000 0012 3456 7890 12". Meant for display only; the last group may be shorter.
+ */
+private fun formatShebaForDisplay(sheba: String): String {
+    val compact = sheba.filterNot { it.isWhitespace() }
+    // Without the Latin prefix, right-to-left layout can show separate digit groups in reverse
+    // order, so such a value is left as it is.
+    if (!compact.startsWith("IR")) return sheba
+
+    return compact.chunked(SHEBA_GROUP_SIZE).joinToString(" ")
 }
 
 /**
